The contract camera never focuses on its own account. If the device offers continuous video focus we ask for it; otherwise no focus mode is chosen, and the shutter fires with the lens wherever it happens to be, so contract text can come out blurred. On devices without continuous focus, a shutter press should focus first and then always take the picture, even when focusing fails or stalls. The screen should also be able to request focus on a touched point, applying to the next picture only. Further shutter presses during a capture should be ignored.

The purpose of this class is to photograph contracts, so legible text at close range is what matters most. The present code deals with focus in exactly one place: while setting up the preview it checks whether the supported modes contain "continuous-video" and, if so, requests that mode. There is no other branch. When the mode is absent, the camera keeps whatever focus mode the driver starts with, and the parameters are applied as they are.

That would be tolerable if the shutter compensated, but it does not. doTakePicture checks that a preview is running and that mCamera is not null, then calls takePicture straight away. In the platform's auto and macro modes the lens only moves when autoFocus is called, so a device limited to those modes captures with the lens at its last or default position. The cause is therefore two-sided: no mode is chosen, and no sweep is ever started.

Take a camera whose list is "auto", "infinity", "fixed". Under the present lines the contains check is false, no mode is set, and a press goes directly to takePicture. Under the new lines auto is requested, the press sees that mode in mParams, starts autoFocus, and takes the picture from the focus callback. With a list of "continuous-video", "auto", the first branch still wins and a press with no touched point still captures at once, exactly as today.

I keep continuous video as the first choice instead of reordering the preferences. It already serves the devices that have it, and changing their mode would alter pictures nobody asks me to alter. Auto comes next, and macro last, for a camera that offers only that. If none of the three is listed, the lens is probably fixed, so I leave the mode alone and the shutter behaves as before.

One alternative is to call autoFocus before every capture regardless of mode. In continuous mode that locks the lens until cancelAutoFocus is called, and restarting the preview does not release it, so every picture would need an extra unlock. Deciding from the current mode is simpler: auto and macro need a sweep, everything else goes straight to the picture. The same rule also covers a touched point without a second capture path, because touching switches the mode to auto.

The capture must never depend on focus succeeding. ContractCameraActivity implements onPicComplete and probably waits for it before accepting another shot, so a blank wall or a dim room must still end in a picture. The focus callback therefore ignores its success flag. If autoFocus throws, the same finishing step runs immediately. If the driver never answers, a timeout of 3000 milliseconds cancels the sweep and finishes it. That figure is a judgement: long enough for a slow lens, short enough that the shutter does not seem dead.

An asynchronous step before takePicture creates a window that does not exist today. A second press during the sweep would start another one, and a press after takePicture but before delivery already calls takePicture again without a running preview. I hold one capturing flag from the press until the picture callback has restarted the preview, and ignore further presses meanwhile. The flag is cleared just before onPicComplete, so a caller that shoots again from that callback is accepted.

Touch focus needs the touch position and the size of the view it was measured in. The platform's focus areas run from -1000 to 1000 on both axes in the sensor's own frame, unaffected by display rotation. The preview is turned 90 degrees clockwise, so moving down the screen is moving right on the sensor, and moving right on the screen is moving up. The sensor's horizontal position comes from y, and its vertical one from x, reversed.

Concretely, in a view 1080 wide and 1920 high, a touch at x 270, y 480 is a quarter of the way along both axes. It gives a centre of -500 horizontally and 500 vertically, and with a half-size of 100 the rectangle is left -600, top 400, right -400, bottom 600. A touch at the top left corner maps to -1000 and 1000, which would push the rectangle out of range, so the centre is held within 900 either way and the result is left -1000, top 800, right -800, bottom 1000.

A touch and a press can overlap. If a touch sweep is still running when the shutter is pressed, I mark the capture and let that sweep's end take the picture, because starting a second sweep would only discard the first. If it has already finished, the press sweeps again over the same area, which costs a little time but allows for the phone having moved since. A new touch during an older touch sweep cancels it and starts over, while a touch during a capture is ignored, since changing parameters at that moment is unsafe.

The chosen point belongs to one picture. Once the preview is running again, the mode that was in force when the preview first started is put back and the focus areas are cleared, so a device with continuous focus goes back to it. I remember that mode from the parameters read back after setup, since they hold what the driver accepted. Without a touched point this step does nothing. If the driver refuses the focus parameters, the failure is printed and mParams is read again, so it does not claim settings the camera lacks.

Stopping the camera has to clear all of this. A pending timeout must not fire against a released camera, and a capture flag left set would make the singleton ignore the shutter after the next open. doStopCamera therefore removes the timeout and resets the three flags before release. The focus callback also compares its camera with mCamera, so a late answer from a released camera cannot trigger a picture on a newly opened one. A press interrupted this way simply produces no picture.

The calls ContractCameraActivity makes keep their signatures, and the touch request is an additional public method it can adopt when it wants to. The visible change for existing screens is that onPicComplete can arrive later where a sweep is needed. Camera callbacks and the main-thread timeout probably run on the same thread here, which depends on where doOpenCamera is called and still has to be checked. Focus areas also need API level 14, which should be confirmed against the project's minimum.

Tests should pin down the mode choice for lists with continuous video, only auto, only macro and none of these. With a fake camera they should check that an auto press waits for the callback, that failure, an exception and the timeout each lead to exactly one takePicture, and that a second press adds none. The mapping deserves the quarter-point and corner cases above. Finally, stopping during a sweep and reopening should leave the shutter working, and a touched point should be gone after one picture.

@@ -2,15 +2,21 @@
  * Owns the single Camera behind the contract camera screen, as a process-wide singleton.
  * doOpenCamera opens the default camera and reports back through cameraHasOpened. The caller then
  * runs doStartPreview, which sets JPEG output, sizes, rotation and focus, and starts the preview.
- * doTakePicture captures into mJpegPictureCallback, which saves the bytes to a cache file,
+ * doFocusAt focuses on a touched point, which holds for the next picture only.
+ * doTakePicture first runs a focus sweep when the focus mode needs one, and takes the picture
+ * whether or not the sweep succeeds. It captures into mJpegPictureCallback, which saves the bytes
+ * to a cache file,
  * restarts the preview and reports the path through onPicComplete. doStopCamera releases the
  * camera, after which a capture does nothing until the next open.
  */
 package com.torneza.im.ui.contract;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractCameraPresenter {
@@ -33,6 +40,20 @@
     private Camera.Parameters mParams;
     private boolean isPreviewing = false;
     private float mPreviwRate = -1f;
+
+    // A sweep that has not answered after this long is given up, so the shutter cannot hang.
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+    // Focus areas use a -1000..1000 range on both axes; this is half the side of the touched area.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The focus mode in force when the preview starts, put back after a picture with a touched point.
+    private String mDefaultFocusMode;
+    private boolean isFocusing = false;
+    // True from the shutter press until the preview runs again.
+    private boolean isCapturing = false;
+    private boolean isFocusPointSet = false;
 
     private static ContractCameraPresenter mCameraInterface;
 
@@ -116,6 +137,11 @@
             // unsupported value with a RuntimeException.
             if (focusModes.contains("continuous-video")) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In auto and macro the lens only moves on autoFocus, which doTakePicture calls.
+                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
             mCamera.setParameters(mParams);
             // If attaching the surface throws, isPreviewing stays false and doTakePicture ignores
@@ -131,6 +157,7 @@
 
             // Parameters are read back so the log shows the sizes the driver actually applied.
             mParams = mCamera.getParameters(); //重新获取最新参数
+            mDefaultFocusMode = mParams.getFocusMode();
 
             Log.i(TAG, "最终设置:PreviewSize--With = " + mParams.getPreviewSize().width + "Height = "
                     + mParams.getPreviewSize().height);
@@ -146,6 +173,10 @@
             // Clearing the state before release lets a later open and preview start afresh; with
             // mCamera null the method does nothing, so stops from both pause and surface teardown
             // are fine.
+            mHandler.removeCallbacks(mFocusTimeout);
+            isFocusing = false;
+            isCapturing = false;
+            isFocusPointSet = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             isPreviewing = false;
@@ -156,15 +187,142 @@
     }
 
     public void doTakePicture() {
-        // Only acts while a preview is running, which takePicture requires.
-        if (isPreviewing && (mCamera != null)) {
+        // Only acts while a preview is running, which takePicture requires, and while no earlier
+        // press is still being served.
+        if (isPreviewing && (mCamera != null) && !isCapturing) {
+            isCapturing = true;
+            if (isFocusing) {
+                // A touch sweep is still running; finishFocus takes the picture when it ends.
+                return;
+            }
+            if (needsFocusSweep()) {
+                startFocus();
+            } else {
+                mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+            }
+        }
+    }
+
+    /**
+     * Focuses on a touched point of the preview. The point holds until the next picture is taken.
+     * Does nothing without a running preview, during a capture, or if the camera has no focus areas.
+     *
+     * @param x          touch position inside the preview view
+     * @param y          touch position inside the preview view
+     * @param viewWidth  width of the preview view
+     * @param viewHeight height of the preview view
+     */
+    public void doFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!isPreviewing || mCamera == null || isCapturing || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mParams.getMaxNumFocusAreas() <= 0
+                || !mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // An earlier touch may still be sweeping; the new point replaces it.
+        mHandler.removeCallbacks(mFocusTimeout);
+        isFocusing = false;
+        mCamera.cancelAutoFocus();
+
+        Rect rect = toFocusRect(x, y, viewWidth, viewHeight);
+        mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mParams.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        if (applyFocusParams()) {
+            isFocusPointSet = true;
+            startFocus();
+        }
+    }
+
+    /**
+     * The preview is shown turned 90 degrees clockwise, while focus areas use the sensor's own
+     * frame: down on the screen is right on the sensor, and right on the screen is up.
+     */
+    private static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampFocusCenter(y / viewHeight * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - x / viewWidth * 2 * FOCUS_RANGE);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocusCenter(float value) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private boolean needsFocusSweep() {
+        String mode = mParams.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void startFocus() {
+        isFocusing = true;
+        mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFocus();
+        }
+    }
+
+    /**
+     * Ends a sweep, sharp or not, and takes the picture if the shutter is waiting for it.
+     */
+    private void finishFocus() {
+        mHandler.removeCallbacks(mFocusTimeout);
+        isFocusing = false;
+        if (isCapturing) {
             mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+        }
+    }
+
+    /**
+     * Drops the touched point and returns to the focus mode the preview started with.
+     */
+    private void restoreFocus() {
+        if (!isFocusPointSet) {
+            return;
+        }
+        isFocusPointSet = false;
+        mCamera.cancelAutoFocus();
+        mParams.setFocusMode(mDefaultFocusMode);
+        mParams.setFocusAreas(null);
+        applyFocusParams();
+    }
+
+    private boolean applyFocusParams() {
+        try {
+            mCamera.setParameters(mParams);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Refused settings must not stay in mParams, which decides whether to sweep.
+            mParams = mCamera.getParameters();
+            return false;
         }
     }
 
     Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
             Log.i(TAG, "myShutterCallback:onShutter...");
+        }
+    };
+    Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Late answers, after a timeout or from a released camera, are ignored.
+            if (isFocusing && camera == mCamera) {
+                finishFocus();
+            }
+        }
+    };
+    private final Runnable mFocusTimeout = new Runnable() {
+        public void run() {
+            if (isFocusing && mCamera != null) {
+                mCamera.cancelAutoFocus();
+                finishFocus();
+            }
         }
     };
     Camera.PictureCallback mRawCallback = new Camera.PictureCallback() {
@@ -197,6 +355,9 @@
             mCamera.startPreview();
             isPreviewing = true;
 
+            isCapturing = false;
+            restoreFocus();
+
             //通知回调接口
             mCameraCallback.onPicComplete(imgPath);
 
